On the family invite screen, nothing tells the user that an invite is still being sent. The rapid-tap check only covers quick repeats, so on a slow connection a later tap sends another invite, and each success opens its own chat. A result that arrives after the user has left for another screen or app still opens its chat or dialog straight away.

Show a spinner while an invite is running, and ignore further taps, for any person, until it ends. A result that arrives while the screen is not in front should wait until the user returns.

A tap on a candidate arrives as an OnInviteItemClickEvent. The handler returns early if UiUtils.isRapidCall() says so, and otherwise copies uid, nick and icon and subscribes to FamilyRepository.getInstance().inviteMember(uid). The answer goes straight to the screen: onNext starts RongConversationActivity, and three failure codes each show a dialog. Between the tap and the answer, the activity remembers nothing about the request and shows nothing to the user.

That missing state causes the first problem. isRapidCall judges only how close calls are in time, and it knows nothing about whether an earlier invite has been answered. If the network takes longer than the interval it uses, the next tap passes the check and a second request goes out. A user who sees no reaction to a tap is quite likely to tap again, so this is ordinary behaviour on a slow connection.

The second problem is where the answer lands. The subscription is bound to Lifecycle.Event.ON_DESTROY, so answers stop only when the activity is destroyed. A paused or stopped activity still receives them and acts on them at once. If the user has moved to another screen of the app, the chat opens on top of it. If the user has pressed Home, startAction runs from the background, and recent Android versions may refuse such a start, in which case the invite is sent but its chat never appears.

Binding the request to ON_PAUSE or ON_STOP instead would be a shorter change, but a wrong one. It would dispose the request, while the server may already have accepted the invite, and the user would never learn the outcome. I want to keep the request alive exactly as long as today and only delay what it shows. That means separating the decision about the result from the act of showing it.

So I describe a result as a small sealed class, InviteOutcome, with four cases: open the chat, ask for an avatar, ask for a voice recording, and ask for real-person verification. The observer only builds one of these and hands it to showOrHoldOutcome. If the lifecycle is at least RESUMED, the outcome is shown immediately; otherwise it is stored in mHeldOutcome. A stored lambda would also work, but named cases keep the mapping from server codes to screens readable in a single when.

A held outcome is shown from onPostResume rather than onResume. By then the superclass has finished resuming its fragments, which is the safer moment if any of these dialogs turn out to be fragment based. The code there calls showOutcome directly and does not go through the lifecycle check again, because the registry may not report RESUMED yet at that point. It clears mHeldOutcome before showing anything, so returning from the chat later does not open the chat a second time.

For the running state I add mInviteRunning, which is set just before the request is subscribed and checked right after the rapid-tap check. Resetting it inside onNext and onApiFailed would be fragile, because a failure that is not an ApiException may never reach onApiFailed, and the screen would then refuse every later tap. RxJava's doFinally, placed on the source ahead of the AutoDispose step, runs after completion, after an error and on disposal. One line therefore covers every ending.

The check applies to any tap, not just one on the same person. I considered remembering the pending uid and blocking only that one, but two invites to different people would still produce two chats, one stacked over the other, and the user asked for the second while the first was unresolved. Allowing one invite at a time is easier to understand, provided that the screen shows why nothing else happens. That is the purpose of the spinner.

The spinner is a platform ProgressBar created once in initWidgets and added over the layout with addContentView, centred and initially GONE. This needs no new resource or layout. It is not clickable, so it does not block the tab strip or the back button, and leaving the screen during an invite behaves as it does now. setInviteRunning changes the flag and the visibility together, so the two cannot disagree.

Take a tap on the person with uid 7 and a second tap on the same person once isRapidCall no longer objects, while the first request is unanswered. Under the present lines, inviteMember runs twice, and two successes call RongConversationActivity.startAction twice. Under the new lines, the second tap finds mInviteRunning true and returns, so there is one request and one chat. Once the request ends, the flag is false again, and a new tap is accepted.

Now take a refusal with code 60003 that arrives while the activity is stopped. Today onApiFailed immediately calls one of the two real-person dialogs, depending on AppConfig.getInstance().isCheckMode. With the change, onApiFailed stores InviteOutcome.RealPersonNeeded and still returns false. When the user comes back, onPostResume shows the dialog, and isCheckMode is read at that moment. If the same code arrives while the screen is resumed, the dialog appears at once, as it does now.

Several things must stay as they are. Codes 50202, 60000 and 60003 still return false and every other code still returns true, so whatever the base observer does with the remaining failures is unaffected. The avatar dialog still gets e.message, and the arguments to the chat keep their values and order. Chat keeps the event and the response rather than copied fields, so uid, nick and icon are read from the event when the chat opens. That is safe as long as each tap posts a fresh event, which is probably the case but worth confirming.

There are limits I accept. A held outcome lives only in the activity instance, so it is lost if the system destroys the screen before the user returns; the invite itself has been answered by then, and only the follow-up is missing. In multi-window mode on older Android versions, a visible but unfocused activity is paused, so its outcome waits until it gains focus. I also assume that the repository delivers its results on the main thread. The existing callback already starts activities and shows dialogs, so this is very likely true, and doFinally now depends on it as well for the spinner.

A test should use a controllable source in place of the repository's request. It should check that a second event during an open request causes no second inviteMember call, and that a further event is accepted after success, after an ApiException and after some other error. It should also check that a success delivered while the activity is paused starts no chat, that resuming starts exactly one, and that pausing and resuming again starts none. Each of the three handled codes deserves the same paused and resumed pair, and the spinner should be visible only while the request is open.

@@ -4,14 +4,19 @@
  * list row reports a tap by posting OnInviteItemClickEvent on EventBus. The activity receives it
  * only between registration in onCreate and unregistration in onDestroy. It then calls
  * FamilyRepository.inviteMember. On success it opens a Rong conversation with the invited user.
- * Some failure codes open profile, voice or real-person dialogs instead.
+ * Some failure codes open profile, voice or real-person dialogs instead. Only one invite runs at a
+ * time, with a spinner shown meanwhile, and a result that arrives while the screen is not resumed
+ * waits until it is.
  */
 package com.zenlemex.chatapp.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import cn.lormedex.calridex.ui.dialog.CommonDialogs
@@ -53,6 +58,17 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mDialog: NormalDialog? = null
 
+    /**
+     * True from the tap that sends an invite until that request ends in any way.
+     */
+    private var mInviteRunning = false
+
+    /**
+     * Set when an invite is answered while the screen is not resumed; shown by onPostResume.
+     */
+    private var mHeldOutcome: InviteOutcome? = null
+    private lateinit var mInviteProgress: ProgressBar
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras, so callers only need an Activity to start
@@ -64,6 +80,16 @@
         }
     }
 
+    /**
+     * What the screen has to show once an invite is answered.
+     */
+    private sealed class InviteOutcome {
+        class Chat(val event: OnInviteItemClickEvent, val response: FamilyInviteResponse) : InviteOutcome()
+        class AvatarNeeded(val msg: String) : InviteOutcome()
+        object VoiceNeeded : InviteOutcome()
+        object RealPersonNeeded : InviteOutcome()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_family_invite
     }
@@ -73,6 +99,7 @@
 
     override fun initWidgets() {
         initTabLayout()
+        initInviteProgress()
     }
 
     override fun setEventsListeners() {
@@ -90,6 +117,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = mHeldOutcome ?: return
+        // Cleared first so that coming back from the chat does not open it again.
+        mHeldOutcome = null
+        showOutcome(outcome)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -101,44 +136,34 @@
         if (UiUtils.isRapidCall()) {
             return
         }
-        // Captured here so the success callback can open the chat without looking the user up
-        // again.
-        val uid = event.uid
-        val nick = event.nick
-        val icon = event.icon
+        // A slow request outlasts the rapid-tap check, so later taps are dropped until it ends.
+        if (mInviteRunning) {
+            return
+        }
+        setInviteRunning(true)
         // Binding the request to ON_DESTROY disposes it when the activity is destroyed, so late
         // responses do not open dialogs or chats from a dead screen.
-        FamilyRepository.getInstance().inviteMember(uid).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        FamilyRepository.getInstance().inviteMember(event.uid)
+                // Runs after success, failure and disposal alike, so taps are always accepted again.
+                .doFinally { setInviteRunning(false) }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<FamilyInviteResponse>() {
                     override fun onNext(t: FamilyInviteResponse) {
-                        onSuccess(t)
+                        showOrHoldOutcome(InviteOutcome.Chat(event, t))
                     }
 
-                    private fun onSuccess(response: FamilyInviteResponse) {
-                        // The invite text comes from response.content?.content and is null
-                        // whenever either level is missing.
-                        RongConversationActivity.startAction(mActivity, uid,
-                                nick, icon, false,
-                                false, 2, "1", response.content?.content, false, "", -1)
-                    }
-
                     override fun onApiFailed(e: ApiException): Boolean {
-                        // Each of the three handled codes shows a dialog and returns false; any
-                        // other code returns true.
+                        // Each of the three handled codes leads to a dialog, now or on return to
+                        // the screen, and returns false; any other code returns true.
                         if (e.code == 50202) {
                             // 编辑头像
-                            noAvatar(e.message!!)
+                            showOrHoldOutcome(InviteOutcome.AvatarNeeded(e.message!!))
                             return false
                         } else if (e.code == 60000) {
-                            showVoiceAndRealPeopleDialog()
+                            showOrHoldOutcome(InviteOutcome.VoiceNeeded)
                             return false
                         } else if (e.code == 60003) {
-                            // 审核模式与正常模式弹出不同的真人认证弹窗
-                            if (AppConfig.getInstance().isCheckMode) {
-                                CommonDialogs.showAuditRealPersonDialog(mActivity)
-                            } else {
-                                CommonDialogs.showRealPersonImageDialog(mActivity)
-                            }
+                            showOrHoldOutcome(InviteOutcome.RealPersonNeeded)
                             return false
                         }
                         return true
@@ -147,6 +172,32 @@
     }
 
 
+    private fun showOrHoldOutcome(outcome: InviteOutcome) {
+        // Away from the front, a chat or dialog would interrupt whatever the user moved on to.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOutcome(outcome)
+        } else {
+            mHeldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: InviteOutcome) {
+        when (outcome) {
+            is InviteOutcome.Chat -> openChat(outcome.event, outcome.response)
+            is InviteOutcome.AvatarNeeded -> noAvatar(outcome.msg)
+            is InviteOutcome.VoiceNeeded -> showVoiceAndRealPeopleDialog()
+            is InviteOutcome.RealPersonNeeded -> showRealPersonDialog()
+        }
+    }
+
+    private fun openChat(event: OnInviteItemClickEvent, response: FamilyInviteResponse) {
+        // The invite text comes from response.content?.content and is null whenever either level
+        // is missing.
+        RongConversationActivity.startAction(mActivity, event.uid,
+                event.nick, event.icon, false,
+                false, 2, "1", response.content?.content, false, "", -1)
+    }
+
     private fun noAvatar(msg: String) {
         CommonDialogs.showEditUserInfoDialog(mActivity, msg)
     }
@@ -155,6 +206,28 @@
         CommonDialogs.showVoiceUploadDialog(mActivity)
     }
 
+
+    private fun showRealPersonDialog() {
+        // 审核模式与正常模式弹出不同的真人认证弹窗
+        if (AppConfig.getInstance().isCheckMode) {
+            CommonDialogs.showAuditRealPersonDialog(mActivity)
+        } else {
+            CommonDialogs.showRealPersonImageDialog(mActivity)
+        }
+    }
+
+    private fun initInviteProgress() {
+        mInviteProgress = ProgressBar(this)
+        mInviteProgress.visibility = View.GONE
+        // Added over the layout and not clickable, so the tabs and the back button keep working.
+        addContentView(mInviteProgress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun setInviteRunning(running: Boolean) {
+        mInviteRunning = running
+        mInviteProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
 
     private fun initTabLayout() {
         // Draws the selected-tab indicator from a drawable selector instead of a plain line.
